The tab tests only partly cover tab selection. They check the selected color on the tab that was just chosen and that one other tab is not selected. Nothing checks that the first tab loses its highlight when another tab is picked. Nothing checks moving back to an earlier tab or clicking the tab that is already open. The screen is tested for closing when the stored user is gone, but not for the normal case where it should stay open and keep its tab. I want cases that pin down both behaviours, and less repetition in how tab names are read.

The first test opens the screen at index 1 and checks that `ServiceFragment` is shown and that tab 1's name reads "服务". It then reads the `main_action_selected` color from resources and compares it with tab 1's `tv_name` text color. After a click on tab 2 and an idle of the main looper, it checks that `UserFragment` is shown, that tab 2 has the selected color, and that tab 1 no longer has it. Tab 0 is never looked at in that sequence. A regression that left the home tab highlighted next to the chosen one would pass.

Only one direction of switching is covered, from 1 to 2. The click path back to tab 0 and the click on the tab already showing are never run. `shown` already guarantees at most one visible fragment out of three. Nothing gives a one-and-only-one guarantee for the highlighted tab names. The tab bar and the fragment manager are two separate pieces of state the activity has to keep in step. Only the fragment side is checked strictly.

The lifecycle test has a similar gap. `theTabsCloseWhenTheyComeBackWithNoStoredUser` checks out the user while the screen is stopped and expects `isFinishing()` after resume. The ordinary round trip with the user still stored is not tested. A bug that finished the screen on every restart, or that rebuilt or switched the visible tab on restart, would pass every existing case.

I start with two helpers next to `tab`. The first, `name`, returns the `tv_name` view of a tab. The test currently writes `((TextView) tab(activity, n).findViewById(R.id.tv_name))` inline four times, and the new cases need it many more. The second, `assertOnlySelected`, reads the selected color once and walks tabs 0 to 2. For each tab it asserts that "has the selected color" equals "is the given index", with the tab number as the assertion message so a failure says which tab was wrong. The bound of three matches the three fragments `shown` insists on and the three tab indices the file already uses.

Could I loop over `getChildCount()` of `layout_tab` instead of a fixed three? The file only ever treats indices 0 to 2 as tabs. I don't know for sure that the layout holds nothing else, such as a divider. A fixed three keeps the helper tied to what the tests already assume.

In the first test, the single-tab color checks become calls to `assertOnlySelected(activity, 1)` and `assertOnlySelected(activity, 2)`. This is strictly stronger. Each old comparison is still made: tab 1 selected, then tab 2 selected and tab 1 not. The calls also require that tab 0 is unselected both times. The `selected` local and its comment move into the helper, and the comment is rewritten there so it stays true. The "服务" name check stays, now read through `name`.

The first new case opens at index 0 and walks the tabs. It expects `HomeFragment` and only tab 0 highlighted. It clicks tab 1 and expects `ServiceFragment` with only tab 1 highlighted. It clicks tab 0 and expects the home fragment back. It clicks tab 0 again and expects nothing to change. Last, it jumps to tab 2 and expects `UserFragment`. Each click is followed by idling the main looper, as the existing test does, because the fragment change is posted by the click. Mapping index 0 to home, 1 to service and 2 to user comes straight from the existing assertions, so it invents no new mapping. Signing in first matches the other tests. The badge request the screen sends on its own is left to the existing `tearDown`, which settles pending work.

Clicking the open tab is the edge case I care most about. Under the present tests, a tab handler that toggled visibility, or hid the current fragment before showing the "new" one, would leave zero visible fragments and never be caught. With the new case, `shown` would return null there and the `instanceof HomeFragment` check would fail.

The second new case sits next to the closing test and mirrors it without the checkout. It signs in, builds and sets up the activity without an index extra, and settles. It records which fragment is shown, then runs pause, stop, restart, start and resume. It asserts that the activity is not finishing and, with `assertSame`, that the very same fragment instance is still the shown one. I deliberately don't assert which fragment type appears with no index extra, because the default index is not stated anywhere in this file. Comparing instances avoids guessing it and still catches a restart that switches or recreates the tab. The case ends the activity with pause, stop and destroy, as the closing test does, so requests started on resume are dropped.

`assertSame` needs a new static import, placed alphabetically between `assertNull` and `assertTrue`. The header comment lists what the file covers and names the helpers. I update it to include staying open when the user is still stored, the walk across all tabs, and the two new helpers, so it does not go stale.

Here is an example. The screen opens at index 1, tab 2 is clicked, and the activity wrongly leaves tab 0 drawn in the selected color. Today the assertions pass: tab 2 has the color and tab 1 does not. With the helper, the loop reaches i = 0 and gets expected false, actual true, and fails with "tab 0". A second example: a restart with the user still stored brings the screen back on a different tab. Today nothing runs that path. With the new case, `assertSame` fails because the fragment recorded before pause is no longer the one `shown` finds.

None of this touches `open`, `badge`, `shown`, the badge and back-press tests, or `setUp` and `tearDown`. No existing check is dropped or loosened. The only change to existing assertions is that the color checks now also cover tab 0, and tab 2 in the first check.

@@ -1,10 +1,11 @@
 /*
- * Tests the tabbed main screen: which tab opens, tab switching, the mine badge fetched from the
- * server, its fallback when the request fails, closing when the stored user is gone, and
+ * Tests the tabbed main screen: which tab opens, tab switching back and forth across all three
+ * tabs, the mine badge fetched from the server, its fallback when the request fails, closing when
+ * the stored user is gone, staying on the same tab when it is still there, and
  * double-back-to-exit timing. `setUp` clears cached user and config state through `StartUi`.
  * `tearDown` settles pending work and restores the server, so one test's requests do not leak into
- * the next. `open` starts the screen at a tab index, and `tab`, `badge` and `shown` read the tab
- * bar and the fragment manager.
+ * the next. `open` starts the screen at a tab index, and `tab`, `name`, `badge` and `shown` read
+ * the tab bar and the fragment manager. `assertOnlySelected` checks the highlighted tab name.
  */
 package com.syleza.car.android.start;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,21 @@
 
     private static View tab(MainActivity activity, int index) {
         return ((ViewGroup) activity.findViewById(R.id.layout_tab)).getChildAt(index);
+    }
+
+    private static TextView name(MainActivity activity, int index) {
+        return (TextView) tab(activity, index).findViewById(R.id.tv_name);
+    }
+
+    /**
+     * The tab at `index` has its name drawn in the `main_action_selected` color, and the other two
+     * tabs do not.
+     */
+    private static void assertOnlySelected(MainActivity activity, int index) {
+        int selected = RuntimeEnvironment.getApplication().getResources().getColor(R.color.main_action_selected);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i, i == index, selected == name(activity, i).getCurrentTextColor());
+        }
     }
 
     private static TextView badge(MainActivity activity) {
@@ -96,19 +113,15 @@
         TestEnv.signIn("13800000001");
         MainActivity activity = open(1);
         assertTrue(shown(activity) instanceof ServiceFragment);
-        assertEquals("服务", ((TextView) tab(activity, 1).findViewById(R.id.tv_name)).getText().toString());
-        int selected = RuntimeEnvironment.getApplication().getResources().getColor(R.color.main_action_selected);
-        // The selected tab's name is drawn in the `main_action_selected` color, which later steps
-        // compare against other tabs.
-        assertEquals(selected, ((TextView) tab(activity, 1).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals("服务", name(activity, 1).getText().toString());
+        assertOnlySelected(activity, 1);
 
         tab(activity, 2).performClick();
         // Idling the main looper runs the fragment change posted by the tab click before the
         // visible fragment is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof UserFragment);
-        assertEquals(selected, ((TextView) tab(activity, 2).findViewById(R.id.tv_name)).getCurrentTextColor());
-        assertTrue(selected != ((TextView) tab(activity, 1).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertOnlySelected(activity, 2);
 
         final TextView badge = badge(activity);
         final String count = String.valueOf(StartUi.serverBadge());
@@ -118,6 +131,36 @@
         assertEquals(StartUi.serverBadge(), Config.getLocalConfig().mineBadge);
 
         assertTrue(shown(open(0)) instanceof HomeFragment);
+    }
+
+    @Test
+    public void clickingEachTabShowsItsFragmentAndHighlightsOnlyThatTab() {
+        TestEnv.signIn("13800000001");
+        MainActivity activity = open(0);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertOnlySelected(activity, 0);
+
+        tab(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ServiceFragment);
+        assertOnlySelected(activity, 1);
+
+        // Going back to an earlier tab shows its fragment again.
+        tab(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertOnlySelected(activity, 0);
+
+        // Clicking the tab that is already shown keeps it shown and highlighted.
+        tab(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertOnlySelected(activity, 0);
+
+        tab(activity, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof UserFragment);
+        assertOnlySelected(activity, 2);
     }
 
     @Test
@@ -155,6 +198,20 @@
     }
 
     @Test
+    public void theTabsStayOnTheSameTabWhenTheyComeBackWithTheStoredUser() {
+        TestEnv.signIn("13800000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestEnv.settle();
+        Fragment before = shown(controller.get());
+        controller.pause().stop();
+        // The user is still stored, so coming back to the front keeps the screen and its tab.
+        controller.restart().start().resume();
+        assertFalse(controller.get().isFinishing());
+        assertSame(before, shown(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void backOnceOnlyHintsAndTwiceWithinTwoSecondsLeaves() {
         TestEnv.signIn("13800000001");
         MainActivity activity = open(0);
